Writing BPNs to a folder does redundant filesystem work for every file. The containment check re-resolves the canonical form of the output folder for each BPN, even though that folder is the same for the whole run. Large exports with hundreds of BPNs pay this cost hundreds of times. Exports should do this work once per run. Output, errors and messages must stay exactly as they are.

Each BPN that writeBpnsToFolder writes goes through getSavePath, and getSavePath calls ensureWithinFolder with the output folder path. ensureWithinFolder calls getCanonicalPath twice: once on the BPN's target file and once on the output folder. The second call is loop-invariant. By the time the loop starts, outputFolderPath has been replaced by the absolute path that ensureFolder returns, and that folder exists. The loop only creates subfolders and files below it, and none of that changes what the base resolves to. Canonicalisation is not cheap, because it resolves every path component against the filesystem. So for 500 matching BPNs the current code makes 1000 getCanonicalPath calls, and 500 of them give the same answer.

I will resolve the base once in writeBpnsToFolder, right after ensureFolder, and pass the canonical string down through getSavePath into ensureWithinFolder. For 500 BPNs that means 501 resolutions instead of 1000. ensureWithinFolder keeps building the trailing-separator prefix from the base string itself. That is pure string work, and it keeps the exception message identical, because the message still prints the base without the added separator, including the odd case where the base is a filesystem root such as "/". I considered passing only the prefix and deriving the base for the message from it. For a root base that would print an empty string, so I pass the canonical base instead.

One edge case matters for preserving behaviour. Today, if the filter matches no BPN, getCanonicalPath is never called, and writeBpnsToFolder goes straight to writing the file list. Resolving eagerly would add an IOException path that cannot occur now. So the base is resolved only when the filtered list is non-empty, and it stays null otherwise. The null never reaches ensureWithinFolder, because the loop body does not run. The per-BPN target canonicalisation stays where it is, because it actually differs between files and is what catches ".." segments. The order also stays the same: the containment check still runs before ensureFolder, so the existing comment about not creating folders outside the output folder remains true.

The signatures change only on private methods, getSavePath and ensureWithinFolder. The calls from other classes go through printHelp and initializeFilesystemBpnStore, and neither is touched. The javadoc on ensureWithinFolder now describes the base as already canonical and resolved by the caller, so it stays accurate.

A test should pin down that behaviour is unchanged. It should write several BPNs under a nested output folder and check their paths in the file list. It should include a node path with ".." segments that escapes the output folder, and check that it still throws an IOException with the same message text. It should also check that an empty filter match still produces a file list without error. A symlinked output folder would be a useful case too: a BPN whose path stays inside it must still pass, because both sides are canonicalised as before.

@@ -229,7 +229,7 @@
         return onDisk;
     }
 
-    private String getSavePath(String outputFolderPath, boolean revisioned, BpnRevisionNode bpn) throws IOException {
+    private String getSavePath(String outputFolderPath, String canonicalBase, boolean revisioned, BpnRevisionNode bpn) throws IOException {
         // In revisioned mode the node's path, which ends in the revision if it has one, is used as
         // the folder, otherwise the containing folder. The leading "root" of the node path is then
         // replaced by the output folder.
@@ -239,18 +239,19 @@
         // that resolves outside the output folder, for example through ".." segments. For example,
         // with output "/out", non-revisioned mode, containing folder "root/a/b" and name "Order",
         // the result is "/out/a/b/Order.bpmn".
-        ensureWithinFolder(outputFolderPath, new File(folder, bpn.name + ".bpmn"));
+        ensureWithinFolder(canonicalBase, new File(folder, bpn.name + ".bpmn"));
         ensureFolder(folder);
         saveTo += File.separator + bpn.name + ".bpmn";
         return saveTo;
     }
 
     /**
-     * Canonical paths resolve "." and "..". The base gets a trailing separator so that, with base
-     * "/out", a target "/out2/x" does not pass as a prefix match.
-     */
-    private static void ensureWithinFolder(String outputFolderPath, File file) throws IOException {
-        String base = new File(outputFolderPath).getCanonicalPath();
+     * Canonical paths resolve "." and "..". The base is the canonical output folder, resolved once
+     * by the caller for all BPNs of a run, since only the target differs from file to file. It
+     * gets a trailing separator so that, with base "/out", a target "/out2/x" does not pass as a
+     * prefix match.
+     */
+    private static void ensureWithinFolder(String base, File file) throws IOException {
         String basePrefix = base.endsWith(File.separator) ? base : base + File.separator;
         String target = file.getCanonicalPath();
         if (!target.startsWith(basePrefix)) {
@@ -331,10 +332,14 @@
         List<String> fileList = new ArrayList<>();
         // From here on the output path is absolute, so the file list records absolute file paths.
         outputFolderPath = ensureFolder(outputFolderPath);
+        // The output folder exists now and does not move while writing, so its canonical form is
+        // resolved once for the containment checks of all BPNs instead of once per BPN. Nothing is
+        // resolved when no BPN matched the filter.
+        String canonicalBase = filtered.isEmpty() ? null : new File(outputFolderPath).getCanonicalPath();
         for (BpnRevisionNode bpn : filtered) {
             log.info(String.format("Writing %d of %d (%s)...", current, filtered.size(), bpn.path + "/" + bpn.name));
 
-            String saveTo = getSavePath(outputFolderPath, revisioned, bpn);
+            String saveTo = getSavePath(outputFolderPath, canonicalBase, revisioned, bpn);
             bpn.writeContent(new FileOutputStream(saveTo));
             fileList.add(saveTo);
 
